The portrait playback panel only enters corridor replay mode when its host is an OSVPFullscreenPlayFragment that has the flag set. Any other host always gets the mode switched off and cannot change that. Whoever creates OSVPPlaybackPanelComp should be able to state explicitly whether the portrait panel uses corridor replay, on or off, for any host. Existing callers that say nothing must keep today's behaviour.

createPortFragment builds an OSVPPlaybackPanelPortFragment and sets its isCorridorReplayMode from a safe cast of the host to OSVPFullscreenPlayFragment, falling back to false. The host class therefore decides everything. A host of any other type fails the cast, the expression becomes null, and the elvis operator turns it into false. The constructor accepts only the BasePlayFragment, so the code that creates the component has no way to express a different wish, short of subclassing and overriding createPortFragment.

I want the choice to be made at construction, so I add an optional second constructor parameter, corridorReplayMode, of type Boolean? with a default of null. Null means that the creator has no opinion and the host lookup applies as before. A plain Boolean defaulting to false would not do, because an omitted argument would look the same as an explicit false and a full-screen host with the flag set would lose its mode. I also prefer this to a mutable property: the flag is copied into the fragment when createPortFragment runs, so a later assignment would silently miss a fragment that already exists. Adding more casts for other host types would tie the panel to each of them.

With an OSVPFullscreenPlayFragment whose flag is true, the present code gives the portrait fragment true, and the new code still does so when the argument is omitted. If the creator passes false for that same host, the result becomes false, because a non-null argument takes precedence. With a host of another type, the present code always gives false. The new code gives true if true is passed, and false if the argument is omitted.

OSVPCompManager and OSVPFullscreenCompManager both construct the component with a single argument, so the default value keeps those calls compiling with the same outcome. I add @JvmOverloads so that the single-argument constructor also remains available to Java code and to already compiled callers. Inside apply the receiver is the new fragment, so I read the option through this@OSVPPlaybackPanelComp, which rules out picking up a member of the fragment by accident. One point still has to be checked: the option is assigned only after the base constructor returns, so BaseFragmentComp must not call createPortFragment while it is being constructed. It probably does not, since the overridden properties of this class would be uninitialised at that moment too.

The class comment has to describe the parameter, and the comment on createPortFragment needs rewording, because false for every other host is no longer the whole rule. A test should pin down the precedence: true and false passed explicitly for both a full-screen host and another host, plus the omitted argument for a full-screen host with the flag set, one with it cleared, and a host of another type. The explicit false against a full-screen host with the flag set matters most, since it shows that false is not treated as absent.

@@ -24,9 +24,16 @@
 
 /**
  * 回放控制面板
+ *
+ * @param fragment the host play fragment
+ * @param corridorReplayMode explicit corridor replay flag for the portrait fragment. A non-null
+ * value wins over the flag of the host. When it is null, the flag is taken from the host as
+ * described at [createPortFragment].
  */
-open class OSVPPlaybackPanelComp(fragment: BasePlayFragment):
-    BaseFragmentComp(fragment), IOSVPPlaybackPanelComp{
+open class OSVPPlaybackPanelComp @JvmOverloads constructor(
+    fragment: BasePlayFragment,
+    private val corridorReplayMode: Boolean? = null
+): BaseFragmentComp(fragment), IOSVPPlaybackPanelComp{
 
     override val key: IComponentKey = ComponentKey.PLAYBACK_PANEL
     override val viewDisplayType: ViewDisplayType = ViewDisplayType.UNITY
@@ -59,12 +66,17 @@
     }
 
     /**
-     * The portrait fragment takes the corridor replay flag from the host when the host is an
-     * OSVPFullscreenPlayFragment, and false for any other host.
+     * The portrait fragment takes the corridor replay flag given to the constructor, if any.
+     * Otherwise it takes the flag from the host when the host is an OSVPFullscreenPlayFragment,
+     * and false for any other host.
+     *
+     * The flag is read once, when the fragment is created.
      */
     override fun createPortFragment(): IBaseCompFragment {
         return OSVPPlaybackPanelPortFragment().apply {
-            isCorridorReplayMode = (fragment as? OSVPFullscreenPlayFragment)?.isCorridorReplayMode ?: false
+            isCorridorReplayMode = this@OSVPPlaybackPanelComp.corridorReplayMode
+                ?: (fragment as? OSVPFullscreenPlayFragment)?.isCorridorReplayMode
+                ?: false
         }
     }
 
